The text listing written beside each screenshot leaves out the placeholder of any field that is still empty, although the user can read it in the picture. The listing should include these hints, so that it matches what the screen shows. A field holding text should list only that text.

The tour writes a picture of each screen together with its texts, and onScreen gathers those texts. For every TextView that is shown and not clipped away, it adds getText() when that is longer than zero characters and otherwise adds nothing. But a TextView with no text of its own draws its hint. An empty input field therefore appears in the picture with readable words that the collected texts never mention. A login form is the likely place for this, since its fields probably start out empty with only hints to label them.

The choice belongs where the text is picked, because the visibility checks above it already apply to the field and should govern its hint too. I take getText() first and turn to getHint() only when the text has length zero, which is the rule the widget itself follows. Adding the hint alongside the text in every case would be simpler, but it would list words that vanish from the screen as soon as something is typed. Limiting this to input fields would also be wrong, because hints belong to TextView itself.

Take a visible field with the hint "hint" and no text. Today the list stays empty; afterwards it holds "hint". With "typed" set on the same field, both versions give just "typed". A view with neither text nor hint must still be skipped. getHint() returns null when no hint was set, so the fallback has to allow for null as well as for an empty hint. Tree order is unaffected, since the hint takes the slot the text would have had. The comment saying that empty texts are skipped no longer holds as it stands and needs rewording.

The existing check only looks at the size of the last picture, so it would not notice a missing hint. A small case of its own should pin both halves: the hint alone while the field is empty, and the text alone once there is one. The field has to sit in a live activity and be laid out, because onScreen rejects anything not shown or without a visible area. I put it into the welcome activity and let the looper run briefly before reading it. Screens with empty hinted fields will gain lines in their text output, which is the intended difference.

@@ -103,6 +103,20 @@
         assertTrue(new File(OUT, String.format("%02d-main-mine.png", shot)).length() > 0);
     }
 
+    /** An empty field is listed by the hint it shows, a filled one by its text alone. */
+    @Test
+    public void hintOfEmptyField() {
+        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView field = new TextView(activity);
+        field.setHint("hint");
+        activity.setContentView(field);
+        // The looper time lets the new content be laid out; a view without a size is not on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(String.join("\n", onScreen(field, new ArrayList<>())).equals("hint"));
+        field.setText("typed");
+        assertTrue(String.join("\n", onScreen(field, new ArrayList<>())).equals("typed"));
+    }
+
     /** Waits for the screen's requests, then writes its picture and its texts. */
     private void show(Activity activity, String name) throws IOException {
         settle();
@@ -135,9 +149,14 @@
         // Returning early for a hidden or clipped-away view skips its whole subtree;
         // getGlobalVisibleRect is false for a view lying fully outside the window.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return out;
-        // Empty texts are skipped, and texts are gathered in tree order, each parent before its
+        // A view without a text of its own shows its hint, so that is taken instead. Views with
+        // neither are skipped, and texts are gathered in tree order, each parent before its
         // children.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0) text = ((TextView) v).getHint();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) onScreen(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
